The daily system-process traffic list shows rows in whatever order the merge and split of the day's traffic leave them. To find the processes that actually used data, the user has to scan the whole list. The list should show the heaviest rows first, ranked by upload plus download bytes for that day. Rows with equal totals should keep their current relative order. Tapping a row must still open the same detail dialog for that row, and the screen must still build its list for the intent's day while being created.

Today `loadIntentData` takes the `primaryItems` list from `helper.splitSystemAndUserApps(helper.getMergedAppTraffic(date))` and stores it in `items` unchanged. `initAdapter` then wraps that same list, so the screen shows the rows in the order the split produced them. Nothing in this activity ranks them. That order is probably package or merge order, not traffic, so a process that moved several megabytes can sit below dozens that moved nothing. For a screen whose job is to answer "which system processes used data today", ranking by volume is the obvious missing piece.

I want to order the rows by `uploadBytes + downloadBytes`, descending, once, inside `loadIntentData`, before `initAdapter` runs. That sum is the same total that `loadAppTraffic` already puts into `mobileBytes` for the dialog, so the ranking matches the number the user sees after tapping. Doing it here keeps the `onCreate` order (findViews, bindListeners, loadIntentData, initAdapter) intact. The adapter and the tap lookup then both work on the same sorted list.

I could sort `primaryItems` in place, but I do not know that the list coming back from the split is mutable, and it belongs to another class. I prefer to copy it into a new `ArrayList` and sort the copy. `items` then holds the sorted copy, and the adapter and `loadAppTraffic` both read from that one list. A null list is passed through as null, so behaviour in that case is whatever it is today rather than a new exception from the `ArrayList` constructor. I could also push the sort into the adapter, but the adapter is shared elsewhere and is not mine to change here.

The comparator must not subtract the two totals and cast the result. Large byte counts could overflow into the wrong sign. I compare explicitly instead, returning 0 when the totals are equal and otherwise -1 or 1 so the larger total comes first. `Collections.sort` is stable, which gives the tie rule for free: rows with equal totals, including all the zero-traffic rows, keep the order the split gave them. I keep the comparator as a static final field next to the helper, because it captures nothing from the activity.

One side effect needs care. `loadAppTraffic` deliberately does not break on the first match, so when several rows share a package name the last matching row supplies `mobileBytes` and `label`. After sorting, "last" means the matching row with the smallest total, not the last one in split order. Take package X with two rows: 300 bytes, then 5000 bytes in split order. Today the dialog shows 5000. With the sorted list the order becomes 5000, then 300, so the dialog shows 300. That is a visible difference for duplicate rows. I do not want to quietly redefine the lookup as part of this feature, so I keep the loop and correct its comment to say which row wins now.

For distinct packages nothing changes in the dialog, only the list order does. Take row A with 100 up and 50 down (total 150), row B with 10 up and 2000 down (total 2010), and row C with nothing, arriving as A, B, C. Today the list shows A, B, C. With the sort it shows B, A, C. Tapping B still finds B and shows 2010 as `mobileBytes`, exactly as before.

The field comment on `items` has to mention the new order. The comment in `loadIntentData` about work running synchronously on the main thread during `onCreate` should now include sorting. The sort is O(n log n) over one day's system rows, which is small, so keeping it on the main thread alongside the existing merge and split adds nothing meaningful. I need `ArrayList`, `Collections` and `Comparator` imports from `java.util`. The diamond form already appears in the file, so I can use it for the copy.

A test should pin down a few things. Rows come out in descending total order. Rows with equal totals keep their input order. Totals near `Long.MAX_VALUE` still order correctly. A null input yields null. The original `primaryItems` list is left untouched. For duplicates, the dialog values should come from the smallest-total matching row, matching the updated comment.

@@ -25,6 +25,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,9 @@
     private Date date;
     private TrafficDetailAdapter adapter;
     /**
-     * Rows shown in the list: the primaryItems half of TrafficStats2's split of the day's merged
-     * app traffic. loadAppTraffic also searches them.
+     * Rows shown in the list: a copy of the primaryItems half of TrafficStats2's split of the day's
+     * merged app traffic, ordered by upload plus download bytes with the heaviest first.
+     * loadAppTraffic also searches them.
      */
     private List<AppTrafficRecord> items;
 
@@ -91,9 +95,38 @@
         TrafficStats2 helper = new TrafficStats2();
         Serializable extra = getIntent().getSerializableExtra("date");
         date = (Date) extra;
-        // Merging and splitting run synchronously on the main thread during onCreate, before the
-        // adapter is built.
-        items = helper.splitSystemAndUserApps(helper.getMergedAppTraffic(date)).primaryItems;
+        // Merging, splitting and sorting run synchronously on the main thread during onCreate,
+        // before the adapter is built.
+        items = sortByTotalBytes(helper.splitSystemAndUserApps(helper.getMergedAppTraffic(date)).primaryItems);
+    }
+
+    /**
+     * Orders rows by upload plus download bytes, largest first. Compares explicitly rather than
+     * subtracting so that very large totals cannot overflow into the wrong sign.
+     */
+    private static final Comparator<AppTrafficRecord> TOTAL_BYTES_DESCENDING = new Comparator<AppTrafficRecord>() {
+        @Override
+        public int compare(AppTrafficRecord a, AppTrafficRecord b) {
+            long totalA = a.uploadBytes + a.downloadBytes;
+            long totalB = b.uploadBytes + b.downloadBytes;
+            if (totalA == totalB) {
+                return 0;
+            }
+            return totalA > totalB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the rows, heaviest first. The sort is stable, so rows with equal
+     * totals keep the order the split gave them. A null list is passed through unchanged.
+     */
+    private static List<AppTrafficRecord> sortByTotalBytes(List<AppTrafficRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        List<AppTrafficRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, TOTAL_BYTES_DESCENDING);
+        return sorted;
     }
 
     private void findViews() {
@@ -137,7 +170,8 @@
         traffic.packageName = packageName;
         traffic.isSystem = AppUtils2.isSystemApp(packageName);
         // The loop does not stop at the first match, so if several rows share the package name,
-        // the last one supplies the bytes and label. Upload and download are summed: 1200 up plus
+        // the last one in list order, which after sorting is the matching row with the smallest
+        // total, supplies the bytes and label. Upload and download are summed: 1200 up plus
         // 3400 down gives 4600 mobileBytes. With no match, those two fields are left as the new
         // AppFlowInfo had them.
         for (AppTrafficRecord item : items) {
